Circular marker searches, used for the manual search around an origin, do the work of the full square around the circle. Every chunk the square touches is checked for being loaded, fetched, and has its section palettes examined. Every block of the square is then visited only to be rejected by the distance test. For larger radii the corners of the square are a sizeable share of that work and can never hold a match.

The scan should skip chunks, rows and blocks that lie wholly outside the circle, and should only look at the sections the height range reaches. The set of results and their order must stay exactly as they are today.

The scanner has two entry points. The level-wide `findMatchingBlocks` walks every chunk whose columns the box of `SearchBounds` touches, asks `loadedChunk` whether each is loaded and then hands it to the per-chunk overload. The per-chunk overload clamps the box to the chunk's 16×16 columns and loops over every section of the chunk. For sections inside the y range whose palette `maybeHas` a matching state, it visits every (x, y, z) of the clamped box and calls `bounds.contains` on each block before reading the state.

For boxes made by `cube` or `wholeChunk`, that is all the work there is. For bounds made by `around`, though, `horizontalRadius` is non-negative and `contains` adds the circle test. The circle is only ever applied per block, at the innermost level. Nothing above it knows about the circle. A chunk in a corner of the square whose nearest column is farther than the radius still gets `isLoaded`, `getChunk` and a palette check on every in-range section, and then each of its blocks is visited and rejected one by one. Inside chunks that do overlap the circle, the part of each z row outside the chord is also visited block by block just to fail the distance test.

The manual marker search in the registrar goes through `SearchBounds.around` with a caller-chosen radius, so this is the path where the waste grows. The circle covers π/4 of its bounding square, so roughly a fifth of the visited area can never match. At chunk granularity, corner chunks whose whole area lies outside the circle are pure overhead, including the loaded check and chunk lookup.

I want the circle to be pushed up to the levels where it can save work. The record gets two package-private helpers. One tells whether any column of an inclusive x/z rectangle lies within the circle. It clamps the center into the rectangle to find the nearest integer column and compares that squared distance with the squared radius, in the same long arithmetic `contains` uses. The other gives, for a z row, how many blocks either side of `centerX` lie in the circle. It returns -1 when the row misses the circle, and a value wider than any int range (`1L << 32`) when there is no circle. Without a circle, every row then clamps back to the box's full x span, so `wholeChunk` and `cube` bounds keep working without a special case in the scanner.

The half width has to match `contains` exactly, or results would change. A block in row z is inside when dx² + dz² ≤ r², which is the same as |dx| ≤ ⌊√(r² − dz²)⌋. I take `Math.sqrt` of the remaining long and then correct it downward and upward with integer squares, so rounding of the double can never let the span differ from the integer condition by one block.

In the level-wide walk, each chunk's full column rectangle is tested against the circle before `loadedChunk` is called, and chunks that miss are skipped. Testing the whole chunk rectangle rather than its intersection with the box is conservative. It can only keep a chunk that the per-chunk call then discards, never drop one that holds a match. The per-chunk overload also gets the same test on its clamped rectangle, next to the existing `minX > maxX || minZ > maxZ` early return. Callers that pass a single chunk directly, as the registrar does with `wholeChunk` bounds, benefit when the bounds are circular. With box bounds the test is always true.

Inside a chunk, the x span of each z row depends only on z, not on y or on the section. So I work the spans out once per chunk into two small int arrays, at most 16 entries each because z is already clamped to the chunk. Each span is the chord clamped to the chunk's `minX..maxX`, and a missed row gets the empty span 1..0. The block loop then runs x from the row's start to its end and reads the state directly. The `bounds.contains` call in the inner loop becomes redundant. y is already clamped to the bounds through `minY` and `maxY`, z to `minZ..maxZ`, and x now stays within both the box and the chord. I drop it from the loop but keep the method itself, since it is package-private and probably has uses elsewhere in the package.

I considered keeping the chord arithmetic inline in the scanner, or calling `contains` on the row ends to find the span. The first spreads the circle's meaning across two types. The second needs a search per row and gains little. Putting both helpers on the record keeps all the geometry of `SearchBounds` in one place, next to `contains`, and leaves the scanner to deal with chunks and sections.

The section loop today runs over every index and relies on `minY > maxY` to skip those outside the range. Because that condition short-circuits before `maybeHas`, out-of-range sections never cost a palette check even now. Still, with a small `yRadius` almost all iterations are skipped ones. I compute the first and last reachable section index from `bounds.minY()` and `bounds.maxY()` relative to `level.getMinY()`, shifting by 4, and clamp them to the array. The arithmetic is done in long, so an oddly built record cannot overflow the subtraction. The per-section `minY`/`maxY` clamp stays, so the y values visited are unchanged, and the comment about sections starting at the level's minimum y moves up to where the indices are computed.

The order stays as documented. Chunks are still walked x then z. Within a chunk, sections still go in ascending index, and blocks go y, then z, then x ascending, because every span is iterated upward. Only positions that would have failed `contains` are no longer visited. The `List.copyOf` results are therefore the same lists as before.

As an example, take `around` with center (0, 64, 0), radius 20, yRadius 8, on a level whose minimum y is −64. The box is x and z from −20 to 20 and y from 56 to 72, which touches chunks −2..1 in both directions, sixteen in all. Today all sixteen are checked for loading and scanned. With the change, chunk (−2, −2) has its nearest column at (−17, −17), at 289 + 289 = 578 > 400, and is skipped. The same holds for the other three corners, so twelve chunks are scanned. In chunk (−1, −1), row z = −16 leaves 400 − 256 = 144, so its half width is 12. The span is x −12..−1 instead of −16..−1 with four blocks rejected by `contains`. The sections looked at are index (56 + 64) >> 4 = 7 through (72 + 64) >> 4 = 8, instead of looping over all of them.

For `wholeChunk` bounds there is no circle, so every row spans the chunk's full 0..15 offset range. The first index is 0 and the last clamps to the final section, so the registrar's per-chunk scan does the same reads as before.

Edge cases are a radius of 0, where only row `centerZ` has a half width of 0 and only the center column is visited, and a center outside the chunk. In that case the clamped nearest column still gives the right answer. A test should compare the new scan against a brute-force use of `contains` over the whole box for several centers, radii (including 0 and values whose squares sit next to perfect squares) and chunk offsets, checking equal lists in equal order. It should also check that corner chunks of a large circle are never asked for, and that box bounds return what they did.

I also mend the class comment, so that it states that chunks, sections and rows outside the bounds are skipped, not only palettes without a match, and the level-wide method comment, so that it states that chunks with no column inside a circular limit are skipped as well as unloaded chunks.

@@ -12,7 +12,8 @@
 
 /**
  * Finds marker blocks in loaded chunks only. Chunk sections whose palette cannot hold a matching
- * state are skipped before any block is read.
+ * state are skipped before any block is read, and so are chunks, sections and block rows that lie
+ * wholly outside the search bounds, including outside a circular limit.
  */
 public final class WorldgenMarkerScanner {
     private WorldgenMarkerScanner() {
@@ -30,12 +31,18 @@
 
     /**
      * Matches in the loaded chunks the bounds touch, chunk by chunk (x, then z), and within a
-     * chunk by y, then z, then x. Unloaded chunks are skipped.
+     * chunk by y, then z, then x. Unloaded chunks, and chunks with no column inside a circular
+     * limit, are skipped.
      */
     public static List<BlockPos> findMatchingBlocks(ServerLevel level, SearchBounds bounds, Predicate<BlockState> predicate) {
         ArrayList<BlockPos> found = new ArrayList<>();
         for (int chunkX = bounds.minX() >> 4; chunkX <= bounds.maxX() >> 4; chunkX++) {
             for (int chunkZ = bounds.minZ() >> 4; chunkZ <= bounds.maxZ() >> 4; chunkZ++) {
+                // A chunk with no column inside the circle cannot hold a match, so it is skipped
+                // before asking whether it is loaded.
+                if (!bounds.intersectsColumns(chunkX << 4, chunkZ << 4, (chunkX << 4) + 15, (chunkZ << 4) + 15)) {
+                    continue;
+                }
                 LevelChunk chunk = loadedChunk(level, chunkX, chunkZ);
                 if (chunk != null) {
                     found.addAll(findMatchingBlocks(level, chunk, bounds, predicate));
@@ -55,15 +62,33 @@
         int maxX = Math.min(bounds.maxX(), chunkMinX + 15);
         int minZ = Math.max(bounds.minZ(), chunkMinZ);
         int maxZ = Math.min(bounds.maxZ(), chunkMinZ + 15);
-        if (minX > maxX || minZ > maxZ) {
+        if (minX > maxX || minZ > maxZ || !bounds.intersectsColumns(minX, minZ, maxX, maxZ)) {
             return List.of();
         }
 
         ArrayList<BlockPos> found = new ArrayList<>();
+        // The x span of each z row that lies inside the bounds; a row the circle misses gets an
+        // empty span. Rows do not depend on y, so they are worked out once per chunk.
+        int rows = maxZ - minZ + 1;
+        int[] rowMinX = new int[rows];
+        int[] rowMaxX = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            long halfWidth = bounds.rowHalfWidth(minZ + row);
+            if (halfWidth < 0) {
+                rowMinX[row] = 1;
+                rowMaxX[row] = 0;
+                continue;
+            }
+            rowMinX[row] = (int) Math.max(minX, (long) bounds.centerX() - halfWidth);
+            rowMaxX[row] = (int) Math.min(maxX, (long) bounds.centerX() + halfWidth);
+        }
+
         LevelChunkSection[] sections = chunk.getSections();
-        for (int index = 0; index < sections.length; index++) {
-            // Sections are 16 blocks tall and start at the level's minimum y, which is a multiple
-            // of 16.
+        // Sections are 16 blocks tall and start at the level's minimum y, which is a multiple of
+        // 16, so only the sections the y range reaches are looked at.
+        int firstIndex = (int) Math.min(sections.length, Math.max(0L, ((long) bounds.minY() - level.getMinY()) >> 4));
+        int lastIndex = (int) Math.max(-1L, Math.min(sections.length - 1L, ((long) bounds.maxY() - level.getMinY()) >> 4));
+        for (int index = firstIndex; index <= lastIndex; index++) {
             int sectionMinY = level.getMinY() + (index << 4);
             int minY = Math.max(bounds.minY(), sectionMinY);
             int maxY = Math.min(bounds.maxY(), sectionMinY + 15);
@@ -73,8 +98,9 @@
             }
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    for (int x = minX; x <= maxX; x++) {
-                        if (bounds.contains(x, y, z) && predicate.test(section.getBlockState(x & 15, y & 15, z & 15))) {
+                    int row = z - minZ;
+                    for (int x = rowMinX[row]; x <= rowMaxX[row]; x++) {
+                        if (predicate.test(section.getBlockState(x & 15, y & 15, z & 15))) {
                             found.add(new BlockPos(x, y, z));
                         }
                     }
@@ -129,5 +155,41 @@
             long dz = z - centerZ;
             return dx * dx + dz * dz <= (long) horizontalRadius * horizontalRadius;
         }
+
+        /**
+         * Whether any column of the inclusive x/z rectangle lies inside the circle. Always true
+         * when there is no circle; the box limits are left to the caller.
+         */
+        boolean intersectsColumns(int fromX, int fromZ, int toX, int toZ) {
+            if (horizontalRadius < 0) {
+                return true;
+            }
+            long dx = Math.max(fromX, Math.min(toX, centerX)) - (long) centerX;
+            long dz = Math.max(fromZ, Math.min(toZ, centerZ)) - (long) centerZ;
+            return dx * dx + dz * dz <= (long) horizontalRadius * horizontalRadius;
+        }
+
+        /**
+         * How many blocks either side of centerX row z reaches inside the circle: -1 when the row
+         * misses it, and wider than any int range when there is no circle.
+         */
+        long rowHalfWidth(int z) {
+            if (horizontalRadius < 0) {
+                return 1L << 32;
+            }
+            long dz = (long) z - centerZ;
+            long remaining = (long) horizontalRadius * horizontalRadius - dz * dz;
+            if (remaining < 0) {
+                return -1;
+            }
+            long half = (long) Math.sqrt((double) remaining);
+            while (half * half > remaining) {
+                half--;
+            }
+            while ((half + 1) * (half + 1) <= remaining) {
+                half++;
+            }
+            return half;
+        }
     }
 }
